During onboarding, a permission answer is credited to whatever step is on screen when the system dialog closes. If the user skips ahead before the dialog appears, the wrong step is marked as answered, or none is. Each answer should count for the step that asked.

Today `onAnswered` closes over `current`, which is `state.step` from the latest composition, and passes it to `vm.answered`. Nothing records which step started the request. `onAction` launches the request with `launch(current, action)`, but `onSkip` stays available on the same screen until the system dialog covers it. A quick tap on the action followed by a tap on skip can therefore move the flow on while the request is still on its way. The activity result launcher calls the most recently composed callback, so the answer is reported under the new step. If no step is left, the null check drops the answer entirely.

Suppose `LocationAlways` is on screen, the user taps its action and then skips, and `ActivityRecognition` comes next. When the location dialog closes, the present code calls `vm.answered(ActivityRecognition)`, although that permission was never requested. With the new lines, `asked` still holds `LocationAlways`, so the call is `vm.answered(LocationAlways)`. If the user never skips, `asked` and `current` are the same step and the reported value does not change.

I keep the launched step in `OnboardingFlow` and set it just before `launch`. Passing the step through the callback of `rememberStepLauncher` would also work, but it would change the signature of a public function for something that only this composable needs. I use `remember` rather than `rememberSaveable`, because saving the value would depend on `OnboardingStep` being storable in a bundle, which I would have to check first. If the activity is recreated under an open dialog, `asked` is null and the callback falls back to `current`, which is what happens today.

An answer that arrives after the last step has gone is now reported for the step that asked, so `vm.answered` should accept a step that is no longer current. It probably does, since it takes the step as an argument, but that still has to be checked. `asked` holds only one step, so a second request started before the first one returns overwrites it. A test should launch one step, advance the state, deliver the result and expect the first step to be reported. A second case should deliver a result with nothing recorded and expect the step on screen.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +43,15 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val current = state.step
 
-    // The step can be gone by the time a dialog returns, so a null step reports nothing.
-    val onAnswered: () -> Unit = { if (current != null) vm.answered(current) }
+    // The step whose action was launched last. The user can skip ahead before the dialog covers
+    // the screen, so the step on screen when the answer arrives may be a later one, or gone.
+    var asked by remember { mutableStateOf<OnboardingStep?>(null) }
+
+    // If the activity was recreated under the dialog, asked is lost and the step on screen is
+    // the best guess; with neither, nothing is reported.
+    val onAnswered: () -> Unit = {
+        (asked ?: current)?.let { step -> vm.answered(step) }
+    }
 
     val launch = rememberStepLauncher(onAnswered)
 
@@ -69,7 +79,12 @@
         step = current,
         position = state.position,
         total = state.total,
-        onAction = { vm.actionForCurrent()?.let { action -> launch(current, action) } },
+        onAction = {
+            vm.actionForCurrent()?.let { action ->
+                asked = current
+                launch(current, action)
+            }
+        },
         onDone = vm::markDone,
         onSkip = vm::skip,
     )
